The Retrofit-backed version lookup always resolves its HTTP client under the hard-wired name OKHTTP_AUTHENTICATED. A module that wants the version endpoint to go through a different client, such as the plain unqualified one or another named binding, has no way to say so and would need a separate factory class. The factory should let whoever constructs it choose which client binding the version repository uses. Existing construction with just a variant must keep today's behaviour of using the authenticated client.

Today the variant 1 branch takes the app id from CarealotApi and builds a fresh NamedQualifier from the literal "OKHTTP_AUTHENTICATED". It passes that qualifier to the OkHttpClient lookup, then hands the client, Json and ClientConfig to RetrofitFactory.build and creates a VersionRepository. The other three lookups in that branch pass a null qualifier, but the client lookup is fixed to one name. Nothing about the instance changes that. The only per-instance state is `variant`, so every factory built for variant 1 resolves exactly the same client. A version check is a natural thing to run before a user is signed in, or through a client with different interceptors. Right now nobody can wire that up without copying the whole branch into another class.

I want the qualifier name to be part of the factory's state, chosen at construction. I am adding a `httpClientQualifier` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with a public DEFAULT_HTTP_CLIENT_QUALIFIER constant holding "OKHTTP_AUTHENTICATED". That way every current `new DependencyFactory2(n)` call compiles unchanged and resolves the same binding as before. I considered reading the name from the DefinitionParameters passed to invoke. The branch only hands those parameters to a helper for checking, though, and pulling values out of them would change the calling protocol for every definition that uses this factory. The choice also belongs to the module wiring, not to each resolution, so a constructor argument fits better.

A null qualifier is already meaningful to `scope.get`. The ConversationRemote, Json and ClientConfig lookups pass null to get the unnamed binding. So I treat a null `httpClientQualifier` the same way. The branch passes null instead of constructing a NamedQualifier, and the lookup resolves the unqualified OkHttpClient. This gives callers the "plain client" option without inventing a sentinel value. Any non-null string is wrapped in a NamedQualifier exactly as the literal is today. I do not trim or validate the string: a name that matches no binding fails in `scope.get` the same way a missing authenticated client would fail now.

Two examples. With `new DependencyFactory2(1)`, the current code looks up OkHttpClient with NamedQualifier("OKHTTP_AUTHENTICATED"). The new code does the same, because the field holds the default constant. With `new DependencyFactory2(1, null)`, the client lookup becomes `scope.get(kotlinClass(OkHttpClient.class), null, null)`, and the repository is built on the unnamed client. A caller passing "OKHTTP_PUBLIC" gets the client registered under that name. The appId, Json and ClientConfig lookups stay exactly as they are in every case.

Variants 0 and the ChatRepository default branch never touch an HTTP client. The new field is simply ignored there, and I say so in its Javadoc so nobody expects it to affect ChatRepository's dependencies. The field is public and final like `variant`, which keeps the class's shape consistent. It also lets wiring code or tests read back which binding a factory will use.

Some comments become false and need mending. The file header describes variant 1 only as "builds a VersionRepository through Retrofit". I extend it to mention the client qualifier, its default, and the null option. The comment inside the branch says the client "is the one registered under the OKHTTP_AUTHENTICATED name, not the unqualified one". That is no longer unconditionally true, so it now explains the default and the null case.

A test should pin down three things. First, the one-argument constructor yields `httpClientQualifier` equal to "OKHTTP_AUTHENTICATED" and requests the client with that named qualifier. Second, the two-argument constructor with a custom name requests that name. Third, passing null makes the client lookup use a null qualifier while the other lookups are unaffected. It is also worth checking that a variant 0 factory built with a custom qualifier still returns "2.5.0-SNAPSHOT".

@@ -1,6 +1,8 @@
 /*
  * Builds objects for dependency-injection definitions, with variant choosing which one. Variant 0
- * returns a fixed version string. Variant 1 builds a VersionRepository through Retrofit. Any other
+ * returns a fixed version string. Variant 1 builds a VersionRepository through Retrofit, using the
+ * OkHttpClient bound under the factory's client qualifier (OKHTTP_AUTHENTICATED unless the caller
+ * picks another name, or null for the unqualified client). Any other
  * value builds a ChatRepository from five dependencies that it looks up in the scope. Each call
  * takes the scope first and the definition parameters second, and it casts both.
  */
@@ -17,8 +19,22 @@
      */
     public final int variant;
 
+    /** The qualifier variant 1 uses when the caller does not choose one. */
+    public static final String DEFAULT_HTTP_CLIENT_QUALIFIER = "OKHTTP_AUTHENTICATED";
+
+    /**
+     * Name of the OkHttpClient binding that variant 1 hands to Retrofit. A null value selects the
+     * unqualified client instead of a named one. Other variants ignore it.
+     */
+    public final String httpClientQualifier;
+
     public DependencyFactory2(final int value) {
+        this(value, DEFAULT_HTTP_CLIENT_QUALIFIER);
+    }
+
+    public DependencyFactory2(final int value, final String httpClientQualifier) {
         this.variant = value;
+        this.httpClientQualifier = httpClientQualifier;
     }
 
     @Override
@@ -35,10 +51,11 @@
             case 1: {
                 final Scope2 scope = (Scope2) o;
                 // The app id from CarealotApi becomes the Retrofit argument. The HTTP
-                // client is the one registered under the OKHTTP_AUTHENTICATED name, not the
-                // unqualified one.
+                // client is the one registered under httpClientQualifier, which is
+                // OKHTTP_AUTHENTICATED by default; a null httpClientQualifier resolves the
+                // unqualified client instead.
                 final String appId = ((CarealotApi) scope.get(ParametersFactory.checkedKotlinClass(scope, "$this$single", (DefinitionParameters) o2, "it", CarealotApi.class), null, null)).getAppId();
-                final NamedQualifier qualifier = new NamedQualifier("OKHTTP_AUTHENTICATED");
+                final NamedQualifier qualifier = this.httpClientQualifier == null ? null : new NamedQualifier(this.httpClientQualifier);
                 // Retrofit.create produces an implementation of the VersionRepository interface;
                 // the appId, the authenticated client, Json and ClientConfig all go to
                 // RetrofitFactory.build.
